When one value in a user record cannot be read, the whole user parse stops at that key. Every later field is silently left unset, and the caller gets the model back with no way to tell anything went wrong. A single odd value, for example a type mismatch in a field nobody relies on, can cost the nickname, description, email and role that come after it.

Parsing should read each key on its own, so one bad value costs only its own field. Callers should be able to ask which keys failed in the last parse.

Today parse runs all fifteen reads inside one try block, in a fixed order. The comment at the top of the method says it plainly: a throw partway through leaves the earlier fields set and the later ones unchanged. The catch logs the raw JSON, prints the stack trace and falls through to return this. So the model that comes back looks the same whether every key was read or only the first three.

The cause is structural, not a bug in any one read. Fifteen independent assignments share one exception scope, so the first failure aborts every read after it. The catch also records nothing about where it happened, so the caller learns nothing.

This matters because of how the model is consumed. The login listener accepts a user when getUserId() is non-zero. The session code then stores NickName, falling back to userName, and also Avator, Description and UserRole. userId is read first, so a later failure still passes the login check, but the session is saved with whatever happened to be read before the throw.

Take an object where the reader throws on the userType value but every other key is fine. Today userId, Avator, ExUserId, userName, NickName and Description are set, and userType, userFrom, createTime, userLevel, EffectiveTime, MobileStr, both email fields and UserRole keep their previous values. The session then stores the default role. After the change, only userType keeps its previous value. The other fourteen are read, UserRole arrives, and the failed-key list holds exactly "userType".

The approach I want is to read one key at a time, each in its own try, and remember which keys threw. I keep the key order in a static array, PARSE_KEYS, and put the per-key assignments in a private readField that switches on the key name. Fifteen separate try/catch blocks inline would also work. They would triple the size of parse, though, and make it easy to give one field a different catch from the rest. The array also makes the order explicit in one place, which the old body only implied. I avoid lambdas or field reflection because nothing else in the file uses either, and a string switch is plain Java in the file's style.

Each case calls the same BaseModel reader the old line did, with the same key literal and the same target field. userId still goes through getLong, the int fields through getInt and the strings through getString. What a successful read produces does not change at all; only what happens after a failure does. readField declares throws Exception, so it compiles whatever the readers are declared to throw. The loop catches Exception exactly as the old catch did.

Failures go into a private list that parse clears at its start. After a parse, the list describes that parse only. A model that is parsed twice does not carry stale failures from the first time. Fields that fail keep whatever they held before, as the old code also did for the fields it never reached, so the "unchanged" part of the contract holds per field. Callers get the list through a getter that returns an unmodifiable copy, so they cannot alter the model's record and later parses do not change a list they already hold. A boolean hasParseFailures covers the common case of just wanting to know whether anything went wrong. I keep the list private rather than public like the data fields, because it is not JSON data and should not look like a key.

Logging changes shape slightly but keeps its text. The stack trace is still printed for every failure, right where it is caught. The Logger.error line with the same tag and message runs once after the loop if any key failed, rather than once at the first failure. Logging the full JSON once per failing key would repeat a possibly large payload up to fifteen times for one bad record. I leave the message text exactly as it is, so anyone filtering logs on it still finds it. The call now comes after the stack traces rather than before the only one, which I consider harmless.

On a null dataJson, the old code most likely threw inside the first reader, landed in the catch, and then threw a NullPointerException from dataJson.toString() out of parse. The new code probably sends every key into the failed list and then hits the same toString() in the logging branch, so the exception still escapes. That matches today's behaviour, and I do not want to change it silently under this task.

Mobile stays outside parse: it has no key in PARSE_KEYS, readField has no case for it, and its comment stays true. The userId comment about getLong also stays true. Two comments do become false. The class header says an exception stops the remaining reads, and the method comment describes the abort-at-first-throw behaviour with the userType example. I rewrite both to describe reading each key on its own and recording failures, and I keep the userType example with its new outcome. The comment inside the old catch moves with the logging.

What callers see: nothing in the public field set, getters or setters changes, so code that constructs a UserModel and assigns userId, UserRole or NickName directly still compiles and behaves the same. A fresh model that was never parsed reports no failures, which suits those constructed instances. The login check on getUserId() behaves as before when userId itself fails, because it stays 0 and is rejected. The visible difference is that fields after a failing key are now filled. That is the point of the task.

The new code needs java.util.ArrayList, Collections and List. I add these imports in their own group after the org.json import. The naming of the new members follows the file's getter style, with private members in camel case apart from the PARSE_KEYS constant.

A test should pin down four things. With one bad value in the middle, every other field is read, and the failed list contains only that key. With a fully valid object, the list is empty and hasParseFailures is false. A second parse of a valid object after a bad one clears the earlier failures. And when several keys fail, they are listed in read order, for example userType before UserRole. Whether a missing key throws or yields a default depends on the BaseModel readers. That still has to be checked before writing the missing-key case, so the test should drive failures through a value the reader surely rejects.

Last, there is the switch itself. A key in PARSE_KEYS without a matching case would silently do nothing, so the two must be kept in step. Keeping them in the same order makes a mismatch easy to spot. A test that parses a full object and checks every field covers it mechanically.

@@ -1,15 +1,21 @@
 /*
  * Builds a user account record from one JSON object by reading fifteen keys, each into the field
  * of the same name, through the BaseModel readers. It offers getters and setters over all sixteen
- * fields. parse runs the reads in order inside one try block. An exception logs the raw JSON and
- * stops the remaining reads, and the method returns this in every case. The byte-array Mobile
- * field lies outside parse and is filled only through setMobile.
+ * fields. parse reads the keys in order, each on its own. A key whose read throws keeps its field
+ * unchanged and is recorded, the remaining keys are still read, the raw JSON is logged once if any
+ * key failed, and the method returns this in every case. getFailedKeys and hasParseFailures report
+ * what the last parse could not read. The byte-array Mobile field lies outside parse and is filled
+ * only through setMobile.
  */
 package cn.galvizo.network.parse;
 
 import cn.galvizo.Logger;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class UserModel extends BaseModel
 {
@@ -35,6 +41,22 @@
      */
     public String EmailAddressX;
     public int UserRole;
+
+    /**
+     * The keys parse reads, in the order it reads them. Each key names the field it fills, and
+     * readField has one case per key.
+     */
+    private static final String[] PARSE_KEYS = {
+        "userId", "Avator", "ExUserId", "userName", "NickName", "Description", "userType",
+        "userFrom", "createTime", "userLevel", "EffectiveTime", "MobileStr", "EmailAddress",
+        "EmailAddressX", "UserRole"
+    };
+
+    /**
+     * Keys whose read threw during the last parse, in the order parse tried them. Cleared at the
+     * start of every parse.
+     */
+    private final List<String> failedKeys = new ArrayList<String>();
     /**
      * parse does not touch this field, so it stays null after parsing until setMobile is called.
      * MobileStr is the only phone value taken from the JSON.
@@ -44,43 +66,89 @@
     @Override
     public BaseModel parse(JSONObject dataJson)
     {
-        // A throw partway through leaves the earlier fields set and the later ones unchanged. For
-        // example, a throw at userType leaves userId through Description set and userType onward
-        // untouched.
-        try
+        // Each key is read on its own, so a throw leaves only that key's field unchanged and the
+        // other keys are still read. For example, a throw at userType leaves userType untouched
+        // while userId through Description and userFrom through UserRole are all read.
+        failedKeys.clear();
+        for (String key : PARSE_KEYS)
         {
-            this.userId = getLong(dataJson,"userId");
-
-            this.Avator = getString(dataJson,"Avator");
-
-            this.ExUserId = getString(dataJson,"ExUserId");
-            this.userName = getString(dataJson,"userName");
-            this.NickName = getString(dataJson,"NickName");
-            this.Description = getString(dataJson,"Description");
-            this.userType = getInt(dataJson,"userType");
-
-            this.userFrom = getInt(dataJson,"userFrom");
-
-            this.createTime = getString(dataJson,"createTime");
-            this.userLevel = getInt(dataJson,"userLevel");
-            this.EffectiveTime = getString(dataJson,"EffectiveTime");
-            this.MobileStr = getString(dataJson,"MobileStr");
-            this.EmailAddress = getString(dataJson,"EmailAddress");
-
-            this.EmailAddressX = getString(dataJson,"EmailAddressX");
-
-            this.UserRole = getInt(dataJson,"UserRole");
+            try
+            {
+                readField(dataJson, key);
+            }
+            catch (Exception e)
+            {
+                failedKeys.add(key);
+                e.printStackTrace();
+            }
         }
-        catch (Exception e)
+        if (!failedKeys.isEmpty())
         {
-            // The exception is logged with the full JSON and swallowed, so the caller still gets
-            // this back.
+            // Failures are logged once with the full JSON and swallowed, so the caller still gets
+            // this back and can ask which keys failed.
             Logger.error("UserModel","parse   --[JSONException]--responseString：" + dataJson.toString());
-            e.printStackTrace();
         }
         return this;
     }
 
+    /**
+     * Reads one key into the field of the same name through the BaseModel readers. If the reader
+     * throws, the exception passes to the caller and the field keeps its value.
+     */
+    private void readField(JSONObject dataJson, String key) throws Exception
+    {
+        switch (key)
+        {
+            case "userId":
+                this.userId = getLong(dataJson,"userId");
+                break;
+            case "Avator":
+                this.Avator = getString(dataJson,"Avator");
+                break;
+            case "ExUserId":
+                this.ExUserId = getString(dataJson,"ExUserId");
+                break;
+            case "userName":
+                this.userName = getString(dataJson,"userName");
+                break;
+            case "NickName":
+                this.NickName = getString(dataJson,"NickName");
+                break;
+            case "Description":
+                this.Description = getString(dataJson,"Description");
+                break;
+            case "userType":
+                this.userType = getInt(dataJson,"userType");
+                break;
+            case "userFrom":
+                this.userFrom = getInt(dataJson,"userFrom");
+                break;
+            case "createTime":
+                this.createTime = getString(dataJson,"createTime");
+                break;
+            case "userLevel":
+                this.userLevel = getInt(dataJson,"userLevel");
+                break;
+            case "EffectiveTime":
+                this.EffectiveTime = getString(dataJson,"EffectiveTime");
+                break;
+            case "MobileStr":
+                this.MobileStr = getString(dataJson,"MobileStr");
+                break;
+            case "EmailAddress":
+                this.EmailAddress = getString(dataJson,"EmailAddress");
+                break;
+            case "EmailAddressX":
+                this.EmailAddressX = getString(dataJson,"EmailAddressX");
+                break;
+            case "UserRole":
+                this.UserRole = getInt(dataJson,"UserRole");
+                break;
+            default:
+                break;
+        }
+    }
+
     public long getUserId()
     {
         return userId;
@@ -249,5 +317,22 @@
         Mobile = mobile;
     }
 
+    /**
+     * Returns the keys whose read threw during the last parse, in the order parse tried them, as a
+     * read-only copy. The list is empty before any parse and after a parse that read every key.
+     */
+    public List<String> getFailedKeys()
+    {
+        return Collections.unmodifiableList(new ArrayList<String>(failedKeys));
+    }
+
+    /**
+     * True when at least one key's read threw during the last parse.
+     */
+    public boolean hasParseFailures()
+    {
+        return !failedKeys.isEmpty();
+    }
+
 
 }
